An empty slot on the shelf is drawn as a plain block of colour with the word FILL, so at a glance it looks much like a fitted card and only the small label tells them apart. Empty slots should carry a light diagonal hatching across the card face, with the FILL label still readable and in its present position, so that free slots stand out when scanning the shelf.

Today `paintIcon` fills `cardPainter.getMainRectangle()` with `currentColor` and writes `CARD_LABEL` on it in black. Nothing else marks the slot as empty, so the whole distinction rests on four letters in a font 4 points smaller than the caller's. The method also sets gray and then at once black, so the gray never reaches the screen. I want a cue that covers the whole card face and does not depend on reading.

Changing the fill colour would be the shortest route, but `currentColor` probably carries state or selection, and overriding it would lose that. A pattern on top keeps the colour and adds the meaning. I use gray for the lines and drop the idle gray call, which has no effect on the result. The hatching goes into a private helper that works on a copy made with `g2.create()`. Its clip and colour therefore never leak into the graphics that draws the label, and since `clip` intersects with whatever clip is already set, a partial repaint stays partial.

Lines running behind small black text would hurt the label, so the helper clears a box behind it with `currentColor` after drawing the lines. The box comes from the metrics already at hand, which belong to the caller's larger font, so it is a little roomier than the text. Clearing happens inside the clipped copy, so a label near the edge cannot make the box spill outside the card. The label position needs a name now because two calls use it, but its formula is the same.

Suppose the main rectangle sits at the origin, 40 wide and 200 high. At present every pixel away from the label is `currentColor`. With a spacing of 6, the lines start along the bottom edge at x = -200, -194 and so on up to 34, each rising 200 pixels to the right, which covers the face from the top left corner to the bottom right. For the label, take `xFrame` 0, `CARD_WIDTH` 40, a measured width of 28, an ascent of 12, a height of 15 and `yRef` 20. The text is drawn at x = 6, y = 20 both before and after, and the cleared box runs from (6, 8) with size 28 by 15.

If `currentColor` is ever exactly `Color.gray` the hatching disappears and the card looks as it does today; whether that state occurs still has to be checked. An empty rectangle gives nothing visible and the loop still ends. `CardFactory` builds this card with the model, the layout and a debug helper, and that needs no change. A test can paint into a `BufferedImage` and pin down that gray pixels appear inside the main rectangle, that none appear outside it, and that the label box holds no hatching line.

@@ -11,6 +11,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Shape;
 
 /**
  *********************************************************************************************************
@@ -22,6 +24,7 @@
 {
     private static final int WIDTH_OF_TEXT = 4; // length of the label text
     private final static String CARD_LABEL = "FILL";
+    private static final int HATCH_SPACING = 6; // horizontal distance between hatching lines
 
 
 	/**************************************************************
@@ -49,18 +52,43 @@
 
             g2.fill(cardPainter.getMainRectangle());
 
-            g2.setColor(Color.gray);
             g2.setColor(Color.black);
             g2.setFont(new Font(currFont.getFontName(), currFont.getStyle(),
                     currFont.getSize() - 4));
             FontMetrics fm = c.getFontMetrics(currFont);
 
-            fm.getAscent(); 
+            int labelWidth = fm.stringWidth(CARD_LABEL);
             int yRef = yFrame + CardPainter.NAME_Y_OFFSET;
 
 			// As in CardPainter, xFrame is halved along with the width.
-			g2.drawString(CARD_LABEL, (xFrame + CardPainter.CARD_WIDTH - fm.stringWidth(CARD_LABEL)) / 2, yRef);
+			int xRef = (xFrame + CardPainter.CARD_WIDTH - labelWidth) / 2;
+
+			paintHatching(g2, new Rectangle(xRef, yRef - fm.getAscent(), labelWidth, fm.getHeight()));
+			g2.drawString(CARD_LABEL, xRef, yRef);
     }
+
+    /**
+     * Marks the slot as empty with diagonal lines across the card face, leaving the label area
+     * clear. Works on a copy of the graphics, so the caller's clip and colour are untouched.
+     */
+    private void paintHatching(Graphics2D g2, Rectangle labelArea)
+    {
+        Shape face = cardPainter.getMainRectangle();
+        Rectangle bounds = face.getBounds();
+        Graphics2D hatch = (Graphics2D) g2.create();
+
+        hatch.clip(face);
+        hatch.setColor(Color.gray);
+        for (int x = bounds.x - bounds.height; x < bounds.x + bounds.width; x += HATCH_SPACING)
+        {
+            hatch.drawLine(x, bounds.y + bounds.height, x + bounds.height, bounds.y);
+        }
+
+        hatch.setColor(currentColor);
+        hatch.fill(labelArea);
+        hatch.dispose();
+    }
+
     /**
      * The fixed label means CardPainter's name logic always sees a 4-character name and takes the
      * short-name branch.
